The right-pointing arrow can only be made longer or shorter. Whatever height a resize asks for, the shape keeps the height it already has, so an arrow placed from the stencil stays at its starting height. Users who need a thicker or slimmer arrow should be able to switch on vertical resizing for a single arrow. When it is on, height changes should snap to whole units the same way width changes already do, and the arrow should not shrink to nothing. Arrows that do not use this must behave exactly as they do now. Clones should keep the setting.

Today `resize` in the arrow adds the requested width change to a running `remainder` and divides it by `unitValue`. It applies only the whole units and keeps the leftover for the next call. The height argument is thrown away. The method always ends with `super.resize(width, this.height)`, and its comment says so directly. So the arrow has one adjustable axis. That also fits the second menu, which offers only `ui_button_resize_horizontal_sub` and `ui_button_resize_horizontal_add` around the generic resize button.

That limit makes sense as a default. An arrow that grows in height whenever the user drags a little off-axis would be annoying. But the only fixed choice is "never", and nothing on the shape lets a user opt in. I want a per-shape switch. It stays off by default, so the public constructor used by the stencil group and every existing document behave as they do now. When it is on, height goes through the same unit snapping as width.

I could make `resize` honour the height every time. That would change every existing arrow the moment it is dragged, and it would change the lines where `fromJson` and `copy` call `resize`. So an opt-in flag is the right size here. I could also add vertical sub/add buttons to the second menu. The action ids those buttons would send are handled somewhere else, probably in the sheet's menu dispatch, and I have no id I can show is wired up. I leave the menu alone. The generic resize button already probably ends up calling `resize(width, height)` with the dragged size, and that path is what the flag affects.

The state needs two new fields next to `remainder`. One is a separate `remainderHeight`, so the leftovers on the two axes never mix. The other is a `verticalResize` boolean that starts false. Sharing one remainder would be wrong. A sub-unit leftover from a horizontal drag would suddenly add a unit of height, or the reverse.

Access goes through a getter and a setter on the shape. The setter also sets `remainderHeight` back to zero. Without that, a leftover banked before the flag was turned off could turn into an unexpected jump after it is turned back on. The width remainder does not depend on the flag, so the setter leaves it alone.

In `resize` the width part stays as it is, including the `minWidth` clamp. After it, I compute the new height. It starts as `this.height`, so with the flag off the method still ends up calling `super.resize(width, this.height)`, exactly as before. With the flag on, the requested height change goes into `remainderHeight`. Only whole multiples of `unitValue` are applied, and the leftover is kept. This mirrors the width code line for line, so both axes act the same way under repeated small drags.

The height also needs a floor, or the arrow can collapse to a flat line. There is a `minWidth` for the other axis. I use no height counterpart from elsewhere, because I would have to guess at it. Instead the floor is two units, `unitValue * 2`. One case needs care. A document might store an arrow that is already shorter than two units. `fromJson` calls `v.resize(width, height)` with the same size the arrow was built with, and `copy` does the same. A plain clamp would stretch such an arrow on load or on clone even though nobody asked for a change. So when the snapped height falls below the floor, I use the smaller of the current height and the floor. Shrinking stops at two units. A shape that is already shorter than that keeps its height and is never pushed up by a no-op resize.

Here is a worked example. Assume a unit of 8, which is what `setUnit(8)` in the constructors probably sets `unitValue` to. Take a 40 by 40 arrow and call `resize(40, 53)`. Today the width delta is 0 and the call becomes `super.resize(40, 40)`. With the flag off, the new code gives the same result. With the flag on, `remainderHeight` becomes 13 and one whole unit of 8 is applied, leaving 5. The call is then `super.resize(40, 48)`. A following `resize(40, 51)` adds 3 to the banked 5, which makes 8. That applies another unit, and the arrow becomes 56 high with nothing left over.

Shrinking hard from 40 with `resize(40, 5)` gives a delta of -35. Java integer division truncates toward zero, so -35 / 8 gives -4 units, or -32, with -3 kept. The raw result is 8. That is below the floor of 16, and the smaller of 40 and 16 is 16, so the arrow stops at 16. For an arrow loaded at height 10 and resized to its own size, the delta is 0. The raw result of 10 is below 16, but the smaller of 10 and 16 is 10, so it keeps its height.

Loading should respect the setting when a document carries it. In `fromJson` I read an optional boolean `resizeVertical` with `optBoolean` right after `readText`. That is before the final `resize` call and before `setThickness`. A missing key gives false, so every document saved today loads exactly as it does now. Nothing in this class writes shapes out. Serialisation probably lives in a shared place, and whether that place writes the key still has to be checked. I will not claim the setting survives a save unless it does. Reading an optional key does not change the format for existing data.

`copy` builds a new arrow through the private constructor, and by default that arrow would have the flag off. I set the flag on the clone right after it is constructed and before its first `resize` call. A duplicated arrow then resizes the same way as the one it came from. The clone starts with `remainderHeight` at zero, because the setter clears it. It also starts with the width `remainder` at zero, the same as today. Both `resize` calls in `copy` pass the clone's own size, so they stay no-ops on both axes.

For callers nothing breaks. The sheet still calls `RightArrow.fromJson(json, this)`. The stencil group still uses the public constructor with a 40 by 40 size, which leaves vertical resizing off. The only new public surface is the getter and setter pair, so code elsewhere can turn the option on. I also rewrite the comment above `resize`, because "the height always stays the current one" would be false once the flag exists.

A test should pin down several things. With the flag off, `resize` never changes the height for any input. With it on, heights snap to multiples of the unit and the leftover carries over between calls, as in the 40, 53, 51 sequence above. Shrinking stops at two units. A zero-delta resize of an arrow shorter than two units leaves it alone. A clone keeps the flag. A JSON object without the key loads with the flag off, and one with it set to true loads with it on. Toggling the setter should also clear a banked height leftover. One case covers that: resize by 5 with the flag on, turn it off and on, then resize by 3. The second call must not apply a unit.

@@ -9,6 +9,12 @@
 {
   private int remainder = 0;
 
+  // Leftover of height changes that did not yet add up to a whole unit.
+  private int remainderHeight = 0;
+
+  // When set, resize() also snaps the height to whole units instead of keeping it.
+  private boolean verticalResize = false;
+
   
   public RightArrow(int left, int top, int width, int height, int z, int lineSize, int roundr, int lineColor, String linePattern, int fillColor, int fillStyle, int textColor, String text, DiagramSheet mapper) {
     super(left, top, width, height, z, lineSize, roundr, lineColor, linePattern, fillColor, fillStyle, textColor, text, mapper);
@@ -29,6 +35,21 @@
     setUnit(8);
     
     this.type = "arw-right";
+  }
+
+
+  
+  public final boolean isVerticalResize() {
+    return this.verticalResize;
+  }
+
+
+  
+  // Turning the option on or off drops any banked height leftover, so the next
+  // resize starts from a clean state.
+  public final void setVerticalResize(boolean enabled) {
+    this.verticalResize = enabled;
+    this.remainderHeight = 0;
   }
 
 
@@ -60,6 +81,7 @@
       v.setAlignment(valign);
       v.setAlpha(alpha);
       v.readText(object);
+      v.setVerticalResize(object.optBoolean("resizeVertical"));
 
       
       JSONObject lineObject = object.getJSONObject("line");
@@ -136,7 +158,9 @@
 
   
   // Width changes snap to whole multiples of the unit; the leftover is kept for the next call.
-  // The height always stays the current one.
+  // The height stays the current one unless vertical resizing is enabled. In that case it
+  // snaps the same way with its own leftover and does not shrink below two units; a shape
+  // that is already shorter than that keeps its height.
   @Override
   public final void resize(int width, int height) {
     this.remainder += width - this.width;
@@ -150,7 +174,22 @@
       width = this.minWidth;
     }
     
-    super.resize(width, this.height);
+    int newHeight = this.height;
+    if (this.verticalResize) {
+      this.remainderHeight += height - this.height;
+      
+      int h = this.remainderHeight / this.unitValue;
+      h *= this.unitValue;
+      this.remainderHeight -= h;
+      
+      newHeight = this.height + h;
+      int minHeight = this.unitValue * 2;
+      if (newHeight < minHeight) {
+        newHeight = Math.min(this.height, minHeight);
+      }
+    }
+    
+    super.resize(width, newHeight);
   }
 
 
@@ -158,6 +197,7 @@
   @Override
   public final Shape copy() {
     RightArrow v = new RightArrow(this.posX - 30, this.posY + 30, this.width, this.height, this.zIndex, this.mapper);
+    v.setVerticalResize(this.verticalResize);
     v.geometry.setSize(this.width, this.height);
     v.fillColor = this.fillColor;
     v.setFillStyle(getFillStyle());
